The planner section of the smart device detail screen shows a single planned run, the one with the earliest start. Later runs on the same day stay hidden, and a run whose start has just passed can take the place of the next one. List every run that is still ahead and starts within 24 hours, earliest first, with one start-now button on the first. This lets users see what their device will do.

`buildPlanner` sorts `plannedExecutions` by `startUTC`, takes the first entry and only then applies the 24 hour check. Whatever the first entry is, it decides the whole section, because the function returns if that entry fails and adds one row if it passes. Nothing compares the start with the current time except the upper bound `<= 24L`, so a start one hour ago also passes. The section can therefore announce a run that is no longer ahead, and it never mentions a second one.

I want to filter first and choose afterwards. The starts are collected with `mapNotNull`, kept only if they are later than `now` and pass the existing hours check, and then sorted. Both conditions use the same `now`, so one run is not judged against two slightly different clocks. Moving the limit into a constructor parameter would not help, since the trouble is that only one entry is ever examined. I keep `DateTimeUtils.getTimeUnitBetweenDates` and its bound as they are. The helper probably truncates to whole hours, so a start slightly beyond 24 hours may still pass, as it may today.

The first remaining start feeds the existing row, and each further start gets a row with the same message format but no button. Repeating the button would be misleading: its handler looks up the action named "startNow" on the device type and passes only that action to the listener, with no reference to a particular run. Two such buttons would do the same thing while appearing to belong to different times. A `GeneralButtonTextItemViewModel` without a button should probably render as plain text, but that is worth a look on screen.

Suppose it is 10:00 and the runs start at 09:00, 15:00, 19:00 and 16:00 the next day. Today the 09:00 entry sorts first, its distance of one hour passes the check, and the only row shows 09:00. With the new lines 09:00 is dropped as past and 16:00 is dropped because it is 30 hours away, which leaves 15:00 with the button and then 19:00 without it. If 15:00 is the only run, the result is the same single row as now. An entry with a null `startUTC`, if the model allows one, sorts first today and empties the section, whereas afterwards it is simply skipped.

If nothing survives the filter, or the execution list is null, the function still returns early and adds no row. The constructor keeps its parameters, so the detail fragment can go on building this view model with and without usage data. Tests should use starts relative to the current time, since the clock is read inside the function. They should pin down the order given unsorted input, the exclusion of a past start and of one 30 hours ahead, the button appearing only on the first row, and no planner row when every run is excluded. The comments that speak of a single run need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of row view models for a smart device's detail screen, which covers a
- * warning row, status, usage graph, upcoming planned run, active operating-window schedules,
+ * warning row, status, usage graph, upcoming planned runs, active operating-window schedules,
  * editable details, clear-data and delete actions. The constructor fills `items` at once, and
  * `rebuild` clears and refills the same list, so any holder of that list reference sees the new
  * rows. Taps and text edits on the rows are routed to `listener` or `coordinator`. Most of the
@@ -148,26 +148,27 @@
     }
 
     /**
-     * Example: runs starting in 30 h and 5 h sort to the 5 h one, which passes the 24 h check and
-     * is shown. If only a 30 h run exists, the takeIf yields null. A null or empty execution list
-     * also yields null.
+     * Example: runs starting in 30 h, 9 h and 5 h give a row for the 5 h one, then a row for the
+     * 9 h one. A run whose start has passed is left out. If no run remains, or the execution list
+     * is null, no row is added.
      */
     private fun buildPlanner() {
-        // Only the earliest planned execution starting within 24 hours is shown
-        val utcMillis = smartDevice.smartSwitch?.plannedExecutions
-            ?.sortedBy { it.startUTC }
-            ?.firstOrNull()
-            ?.startUTC
-            ?.takeIf {
-                // The `return` exits only this builder, so `buildItems` goes on with the remaining
-                // sections.
-                DateTimeUtils.getTimeUnitBetweenDates(
-                    startDate = Date(),
+        // Only planned executions that are still ahead and start within 24 hours are shown
+        val now = Date()
+        val upcomingStarts = smartDevice.smartSwitch?.plannedExecutions
+            ?.mapNotNull { it.startUTC }
+            ?.filter {
+                it > now.time && DateTimeUtils.getTimeUnitBetweenDates(
+                    startDate = now,
                     endDate = Date(it),
                     outputTimeUnit = TimeUnit.HOURS
                 ) <= 24L
             }
-            ?: return
+            ?.sorted()
+            .orEmpty()
+        // The `return` exits only this builder, so `buildItems` goes on with the remaining
+        // sections.
+        val utcMillis = upcomingStarts.firstOrNull() ?: return
 
         // The message is filled with the lowercased category title and the start time as hours and
         // minutes. The button looks up the device type's action named "startNow"; if there is
@@ -186,6 +187,18 @@
                     }
                 )
             )
+            // "startNow" is not tied to a particular run, so the later rows carry no button.
+            upcomingStarts.drop(1).forEach { startMillis ->
+                items.add(
+                    GeneralButtonTextItemViewModel(
+                        message = context.getString(R.string.etc_smart_device_planned_execution_title)
+                            .format(
+                                context.getString(resId).lowercase(Locale.getDefault()),
+                                startMillis.formatHoursMinutes(),
+                            )
+                    )
+                )
+            }
         }
     }
 
